When a StatisticLayout is given the rows of another period, its list stays scrolled where the previous rows left it. The user then lands in the middle of the new statistics, with the leading rows out of sight. The layout also keeps displaying from the caller's own list object, so a later change to that list reaches the widget unannounced.

New rows should be shown from the first one, and only passing rows in again should alter what is displayed. An update with identical rows must not move the list, and a layout without row views yet must not lose a restored position.

The whole update path is updateEntities. Today it puts the caller's list straight into adapter.entities and calls notifyDataSetChanged. That call tells the ListView to ask getCount again and rebind its visible rows. Nothing on this path says where the list should stand afterwards, so the ListView applies its normal rule and stays at the position it had before the data changed.

That rule suits a list that grows or gets corrected under the user's finger. It does not suit a widget whose rows are swapped as a whole. StatisticsFlipper holds three StatisticLayout instances and fills a layout with the entities it queries for a begin and an end date, so the same layout probably serves one period after another. A scroll offset chosen for one period means nothing in the next.

Take a layout with room for four rows that holds twelve, scrolled so that index 5 is on top. Now ten rows for another period arrive. Under the present lines the list comes back with index 5 on top and shows indices 5 to 8, so the first five rows of the new period are hidden above the edge. With the new lines, setSelection(0) follows the notification and indices 0 to 3 are shown.

The first row is not just any row, either. The work time calendar inserts its presence entry at index 0 of the list it builds, ahead of the entries per task code. That is the row most likely to be wanted at a glance, and it is the first to disappear when an old offset survives.

The second half of the problem is ownership. Because adapter.entities is the caller's own object, any later add or remove on that list changes what getCount returns without a notification. Suppose a caller passes two rows and afterwards adds a third to the same list. The ListView still believes in two, getCount now answers 3, and at its next layout the ListView throws an IllegalStateException over the mismatch. The calendars build a fresh list for each query, so this is a trap more than a daily failure, but the scroll fix depends on closing it.

It depends on it because I do not want to jump to the top on every call. A refresh that brings back exactly the same rows should leave the user where they are, which means comparing the incoming rows with the current ones. If the adapter still shared the caller's object, a caller that altered its list and passed it again would have it compared with itself, and the change would be missed. With an own copy the comparison is against what was really handed over last time.

So the adapter gets replaceEntities, which compares first, copies only if something differs, and reports whether it did. The copy is shallow, and that is enough: iconRes, content and durationDetail are all final, so an entity cannot change once it is in the list. When nothing differs, updateEntities returns early. Skipping the notification is safe there, since rebinding would put the same texts and icons into the same rows.

Two rows count as the same when their icon resource, label and duration text match, because those are the values the entity carries for display. I compare the strings with TextUtils.equals, which accepts null on either side, as setText does. I keep this as a small private method on StatisticsEntity instead of overriding equals, because a public notion of equality could change how entities behave in collections elsewhere, and only this widget needs the answer.

I considered comparing labels only, so that a changed duration would keep the position. The effort calendar works with chargeable and non-chargeable entities, though, so two different periods may well carry the same labels with different hours. Labels alone would then treat a new period as a refresh. The cost of the stricter rule is that a refresh with one corrected duration returns to the top, which I accept. The reverse case also exists: two periods with wholly identical rows keep the offset, and the layout has nothing that would tell them apart.

Calling setAdapter again would also send the list to the top, but it throws away the row views the ListView holds for reuse, and with them the ViewHolder tags that save lookups. Stable ids would not help: getItemId returns the position, and the entity has no identity to offer in its place. Setting the selection is the direct way to say what is meant.

The order of the two calls matters. On notification, the ListView records its current first position so that it can return to it. A setSelection(0) made before the notification would be overwritten by that record. Made afterwards, it replaces the recorded position, and the next layout pass starts at the first row. I put that in a comment, because swapping the two lines looks harmless.

There is one case where the reset must not run. When a screen is recreated, the ListView can hold a restored scroll position that waits for rows to arrive, and an unconditional reset on the first fill would discard it. Before the first layout pass the ListView has no child views, so I reset only when getChildCount is above zero. A fresh list starts at the top by itself, so nothing is lost. Asking for child views is also sturdier than asking whether the old list was empty: if an empty update and a filled one follow each other before a layout pass, the old row views are still attached and the reset still happens.

The signature of updateEntities stays the same. An empty list still empties the widget, and the empty case passes through setSelection(0) harmlessly because getItemId never touches the list. A null list fails today as soon as the ListView asks for the count; it still fails, now at the comparison and before the adapter's rows are touched. The header comment and the remark in getItemId need to describe the new behaviour.

A test should lay out a StatisticLayout with more rows than fit, scroll it, pass different rows, and expect the first visible position to be 0 after the next layout. It should also pass an equal but separate list and expect the position to stay, then change only one duration and expect the top again. For ownership, it should add an entry to the list after passing it and expect the adapter's count to stay as it was, then pass the same object again and expect the new entry to appear. A last case should restore a saved position before the first fill and check that it survives.

@@ -2,12 +2,14 @@
  * Shows a list of statistic rows, each an optional icon, a label and a duration text, inside a
  * layout inflated from statistics_view. Every constructor runs initializeView, which binds the
  * ListView to an inner Adapter holding an empty list. Callers push rows through updateEntities,
- * and the adapter's getView binds each StatisticsEntity to a recycled row view through a
- * ViewHolder kept in the row's tag.
+ * which hands the adapter a copy of them and puts the list back at its first row when they differ
+ * from the rows shown before. The adapter's getView binds each StatisticsEntity to a recycled row
+ * view through a ViewHolder kept in the row's tag.
  */
 package com.galderel.android.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      * the next.
      */
     private ViewHolder holder;
+    /**
+     * Keeps its scroll position across data changes, so updateEntities has to move it back to the
+     * first row when other rows come in.
+     */
     private ListView mStatisticsLv;
     private Adapter adapter;
 
@@ -80,12 +86,32 @@
         initializeView(context);
     }
 
+    /**
+     * Shows the given rows in place of the current ones.
+     *
+     * Rows that differ from the current ones in number, order or content are shown from the first
+     * row on. If they are all the same, the list stays where the user has scrolled it.
+     *
+     * @param entities     Rows to show. The list is copied, so changing it later has no effect
+     *                     here until it is passed in again
+     */
     public void updateEntities(List<StatisticsEntity> entities) {
-        Adapter adapter = this.adapter;
-        // The caller's list object itself is stored, not copied. notifyDataSetChanged then makes
-        // the ListView re-query getCount and rebind its visible rows.
-        adapter.entities = entities;
+        if (!adapter.replaceEntities(entities)) {
+            return;
+        }
+        // notifyDataSetChanged makes the ListView re-query getCount and rebind its visible rows.
+        // It also records the current scroll position to return to, so the move to the first row
+        // has to come after it.
         adapter.notifyDataSetChanged();
+        scrollToFirstRow();
+    }
+
+    private void scrollToFirstRow() {
+        // Without row views the list has not been scrolled yet. It starts at the top by itself,
+        // unless it waits to apply a position restored from saved state, which must survive.
+        if (mStatisticsLv.getChildCount() > 0) {
+            mStatisticsLv.setSelection(0);
+        }
     }
 
     class ViewHolder {
@@ -111,11 +137,51 @@
             this.durationDetail = durationDetail;
             this.iconRes = iconId;
         }
+
+        /**
+         * Tells whether both entities are displayed as the same row: same icon, same label and
+         * same duration text.
+         */
+        private boolean looksLike(StatisticsEntity other) {
+            return iconRes == other.iconRes
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(durationDetail, other.durationDetail);
+        }
     }
 
     public class Adapter extends BaseAdapter {
 
+        /**
+         * The adapter's own list, never the one a caller passed in. Its size can therefore only
+         * change through replaceEntities, which is followed by a notification.
+         */
         List<StatisticsEntity> entities = new ArrayList<StatisticsEntity>();
+
+        /**
+         * Takes a copy of the given rows if they differ from the current ones. The entities
+         * themselves are immutable, so copying the list is enough.
+         *
+         * @return true if the rows were replaced and the ListView has to be notified
+         */
+        private boolean replaceEntities(List<StatisticsEntity> newEntities) {
+            if (hasSameRows(newEntities)) {
+                return false;
+            }
+            entities = new ArrayList<StatisticsEntity>(newEntities);
+            return true;
+        }
+
+        private boolean hasSameRows(List<StatisticsEntity> newEntities) {
+            if (newEntities.size() != entities.size()) {
+                return false;
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                if (!entities.get(i).looksLike(newEntities.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -130,7 +196,8 @@
         @Override
         public long getItemId(int position) {
             // Ids are just positions, so after the list is replaced an id follows the row index
-            // rather than the entity.
+            // rather than the entity. The ListView cannot learn from them that other rows came in,
+            // which is why updateEntities resets the scroll position itself.
             return position;
         }
 
